moveAppToExternalAsync sends whatever package name it is given, including null, empty or whitespace-laden strings, to the remote service, and any failure only shows up later, if ever, through the callback. Such names should be rejected immediately in the calling thread, with a clear error.

Today moveAppToExternalAsync writes the interface token, then packageName via writeString, then the inverted flag and the callback binder, and transacts code 5. Nothing checks packageName first. A null string is marshalled as a null entry, and an empty string as an empty one. A name such as " com.example.app" keeps its stray space. All of these go across the binder. Because the method is asynchronous, the caller gets a normal return once the remote side acknowledges the call. Whatever the service then does with a name that cannot identify any installed app only comes back through the callback, probably as a generic failure, or perhaps not at all. That makes a plain caller mistake hard to tell apart from a real move failure.

I want to reject these names on the client side, before any Parcel is obtained. Then there is nothing to recycle, and the call never reaches the service. The stub's read order for code 5 and the wire format stay as they are. Only names that could never be valid are stopped. I am putting the check in a small private static helper rather than inline, because it needs a loop over the characters, and a named predicate keeps the method body readable. An IllegalArgumentException is a natural fit here: it is unchecked, so the method signature and its throws RemoteException clause stay unchanged.

The helper treats null and empty as invalid. It also treats any name containing a whitespace character, by Character.isWhitespace, as invalid, because package names never contain whitespace. For example, "" today transacts code 5 with an empty string. With the check, it throws IllegalArgumentException and sends nothing. "com.example.app" passes the check and is written exactly as before, together with the flag and the callback. Callers that currently pass null or blank names will now see an exception where they used to get a silent return, and that is the intended difference. The other methods take no package name, so they stay untouched.

A test should pin down that null, "", " " and "com.example app" all throw without calling transact, and that a normal dotted name still transacts code 5.

@@ -106,6 +106,9 @@
   public void moveAppToExternalAsync(String packageName, boolean flag, ITmsCallback callback)
     throws RemoteException
   {
+    // Reject names that cannot identify an app before anything is sent to the service.
+    if (!isValidPackageName(packageName))
+      throw new IllegalArgumentException("packageName must be non-empty and contain no whitespace");
     int value = 0;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
@@ -150,4 +153,19 @@
       reply.recycle();
     }
   }
+
+  /**
+   * A package name must be non-null, non-empty and free of whitespace to identify an app to move.
+   */
+  private static boolean isValidPackageName(String packageName)
+  {
+    if (packageName == null || packageName.length() == 0)
+      return false;
+    for (int i = 0; i < packageName.length(); i++)
+    {
+      if (Character.isWhitespace(packageName.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
